The online reward timers are tracked per player object, but every login creates a new player object. When someone relogs, the timer from the earlier login is never cancelled. It stays in the tracking map, holding the dead player object, until it fires at the end of its interval. A player who relogs repeatedly leaves one stale timer per relog. Timers should be tracked per character, so that logging in again replaces the previous session's timer outright. A timer that still fires from an older login must never touch the current one.

Today `_eventTasks` is a `ConcurrentHashMap` keyed by the `L2PcInstance` itself. `onEnterWorld` looks that instance up, cancels its stored task if there is one, and stores a fresh task that calls `timeStart(player)` after `ConfigData.PLAYER_ONLINE_EVENT_REWARD_TIME * 60 * 1000` ms. `timeStart` first removes the entry. It puts a new task back only when the player is online and not in offline mode.

The cancel in `onEnterWorld` only helps when the same instance enters the world twice. On a normal relog the server probably builds a new `L2PcInstance`, so `containsKey` misses and the old chain keeps running. Take a reward time of 30. A player logs in as instance A at minute 0, logs out at minute 10 and comes back as instance B at minute 12. The map then holds A with a task due at minute 30 and B with a task due at minute 42. A's entry lives until minute 30, when its `timeStart` sees A offline and drops it. Relogging five times in that window leaves five such entries, each pinning a dead player object. No double reward comes of it, because the stale run fails the `isOnline` check. It is still a leak, and the cancel logic does nothing in the one case it matters most.

The natural identity for "this character's reward timer" is the object id, which survives relogs. I key the map by `getObjectId()` instead. A key alone is not enough, though. Once A and B share a key, A's late `timeStart` could remove B's entry, because the present method removes first and asks questions later. So each entry has to remember which login it belongs to. I add a small private holder, `RewardSession`, that keeps the player instance it was started for and its pending `ScheduledFuture`. The task field is volatile, because the thread pool thread replaces it on every run.

I considered keeping the instance key and just sweeping stale entries by name or id on login. That means scanning the whole map at each login. It also still leaves the removal race in `timeStart`. The holder keyed by id makes the replacement a single `put` whose return value is exactly the session to cancel.

`onEnterWorld` now builds a session, schedules its task, stores it under the object id, and cancels whatever session `put` returned. I schedule before storing so the session never sits in the map without a task. The delay is minutes long, so the run cannot overtake the `put`. The scheduling expression now appears twice, so it moves into one private helper that returns the future.

`timeStart(L2PcInstance)` keeps its public signature. It now first fetches the session for the player's id and does nothing unless that session's player is this very instance. This guards against a run that was already executing when `cancel(false)` was called at relog. A `cancel(false)` cannot stop such a run. When the player is offline or in offline mode, the entry is removed with the two-argument `remove(key, value)`, so only that session can be dropped, never a newer one. Otherwise the reward is given and the session's task is replaced by the next scheduled run. One visible difference: an outside call to `timeStart` for a player with no current session used to hand out a reward and start a chain. Now it does nothing. The only outside use in the program is constructing the event through `main`, so nothing relies on the old behaviour.

Edge cases. The same instance entering twice still works: `put` returns its old session, which is cancelled. A player switching to offline trade still ends the chain at the next run and leaves no entry. A stale run for A after B has logged in leaves B's session untouched and gives A nothing. The interval stays `ConfigData.PLAYER_ONLINE_EVENT_REWARD_TIME * 60 * 1000`, so 30 still means 1,800,000 ms. The reward itself, its sound and its log line stay as they are in `addReward`.

For the example above, the new code at minute 12 maps the object id to B's session and cancels A's task. So the map holds one entry, and B is rewarded at minute 42 exactly as before. The file header comment and the field comment both describe the map in terms of players, and the header says "drops the player". They need rewording for per-character sessions.

A test should pin down a few things. Two different instances with the same object id entering in turn leave exactly one entry, and the first one's future is cancelled. Calling `timeStart` with the older instance neither rewards nor removes the newer session. Calling it for an offline current instance empties the map. The existing test that only runs `main` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a configured item at a fixed interval for as long as they stay online.
- * onEnterWorld starts a per-player timer stored in _eventTasks; each timer run calls timeStart,
- * which gives the reward and stores the next timer, or drops the player from the map when they are
- * offline or in offline mode.
+ * onEnterWorld starts a reward session per character (keyed by object id) stored in _eventTasks,
+ * replacing and cancelling the session of any earlier login; each timer run calls timeStart, which
+ * gives the reward and schedules the next timer, or drops the session from the map when the player
+ * is offline or in offline mode. Runs belonging to an older login are ignored.
  */
 package com.braretor.l2jmods.events.PlayerOnlineEvent;
 
@@ -24,10 +25,43 @@
 	private static Logger _log = Logger.getLogger("Reward Player Online");
 
 	/**
-	 * One reward timer per online player; each onEnterWorld cancels that player's stored task
-	 * before storing a new one.
+	 * One reward session per character object id; each onEnterWorld replaces the stored session
+	 * and cancels the task of the one it replaces, even when the login uses a new player instance.
 	 */
-	private static final Map<L2PcInstance, ScheduledFuture<?>> _eventTasks = new ConcurrentHashMap<>();
+	private static final Map<Integer, RewardSession> _eventTasks = new ConcurrentHashMap<>();
+	
+	/**
+	 * Reward timer of one login: the player instance it was started for and its pending task.
+	 */
+	private static final class RewardSession
+	{
+		private final L2PcInstance _player;
+		private volatile ScheduledFuture<?> _task;
+		
+		RewardSession(L2PcInstance player)
+		{
+			_player = player;
+		}
+		
+		L2PcInstance getPlayer()
+		{
+			return _player;
+		}
+		
+		void setTask(ScheduledFuture<?> task)
+		{
+			_task = task;
+		}
+		
+		void cancel()
+		{
+			final ScheduledFuture<?> task = _task;
+			if (task != null)
+			{
+				task.cancel(false);
+			}
+		}
+	}
 	
 	public PlayerOnlineEvent()
 	{
@@ -41,26 +75,40 @@
 	{
 		if (player != null)
 		{
-			if (_eventTasks.containsKey(player))
+			final RewardSession session = new RewardSession(player);
+			session.setTask(scheduleReward(player));
+			final RewardSession previous = _eventTasks.put(player.getObjectId(), session);
+			if (previous != null)
 			{
-				_eventTasks.get(player).cancel(false);
+				previous.cancel();
 			}
-			_eventTasks.put(player, ThreadPoolManager.getInstance().scheduleGeneral(() -> timeStart(player), ConfigData.PLAYER_ONLINE_EVENT_REWARD_TIME * 60 * 1000));
 		}
 		return null;
 	}
 	
 	public void timeStart(L2PcInstance player)
 	{
-		// The entry is removed first, so a player who is no longer online ends with no entry and
-		// the chain of timers stops; with a reward time of 30 the next run is 30 * 60 * 1000 =
-		// 1,800,000 ms later.
-		_eventTasks.remove(player);
-		if (player.isOnline() && !player.isInOfflineMode())
+		// Only the session of the player's current login may act; a run left over from an earlier
+		// login finds another instance stored under the object id and does nothing. A player who is
+		// no longer online has only their own session removed, so the chain of timers stops; with a
+		// reward time of 30 the next run is 30 * 60 * 1000 = 1,800,000 ms later.
+		final RewardSession session = _eventTasks.get(player.getObjectId());
+		if ((session == null) || (session.getPlayer() != player))
 		{
-			addReward(player);
-			_eventTasks.put(player, ThreadPoolManager.getInstance().scheduleGeneral(() -> timeStart(player), ConfigData.PLAYER_ONLINE_EVENT_REWARD_TIME * 60 * 1000));
+			return;
 		}
+		if (!player.isOnline() || player.isInOfflineMode())
+		{
+			_eventTasks.remove(player.getObjectId(), session);
+			return;
+		}
+		addReward(player);
+		session.setTask(scheduleReward(player));
+	}
+	
+	private ScheduledFuture<?> scheduleReward(L2PcInstance player)
+	{
+		return ThreadPoolManager.getInstance().scheduleGeneral(() -> timeStart(player), ConfigData.PLAYER_ONLINE_EVENT_REWARD_TIME * 60 * 1000);
 	}
 	
 	public void addReward(L2PcInstance player)
